Asking the registry for a restored value gives null both when nothing was restored under the key and when the restored value is itself null. Callers need a way to learn, without using anything up, whether a restored value is still waiting, so that a saved null is not mistaken for a first start.

consume removes the list held under the key, returns its first element and puts the rest back if there is any. When the list is missing or empty it returns null. A list element can also be null, and the header says values start from whatever map was given, so the two outcomes look identical to the caller. Null elements are probably not exotic either: as far as I know, saving with several providers under one key keeps null results in their positions, though that is worth checking alongside this.

With restored values of k -> [null], consume("k") returns null today, and consume("m") for a key that was never restored returns null too. After the change, hasRestored("k") is true before that call and hasRestored("m") is false. Once consume("k") has run, hasRestored("k") is false, because a single value takes its key with it. For k -> [null, b], the first consume gives null, hasRestored("k") stays true, the second gives b, and then it turns false.

I prefer a separate query to a sentinel or a default returned from consume, since existing callers read null as nothing to restore and must keep getting that. Testing only for the key's presence would be wrong, because an empty list also makes consume return null; the query therefore uses the same condition, non-null and non-empty, but reads with get so the list stays in place. I keep the method on the class and leave the SaveableRegistry interface alone, so no other implementer is forced to follow. DelegatingWrapper takes a StateRegistry directly in its constructor, so code of that sort can reach it.

The comment in consume explains null only by an empty list or a missing key, so it should mention a restored null as well, and the header should describe the query. A test should pin down the missing key, the empty list, [null] and [null, b], and check that asking twice in a row leaves the next consume result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps values to restore and providers to save under string keys. Restored values start from
  * MapUtils.toMutableMap of the given map, or an empty map, and consume hands them out one per call
- * in list order. performSave starts from the restored values not yet consumed and replaces each
+ * in list order, while hasRestored tells whether one is left for a key without consuming it.
+ * performSave starts from the restored values not yet consumed and replaces each
  * key that has providers with their current results, and canSave asks the validator whether a
  * value may be stored.
  */
@@ -49,11 +50,20 @@
         return ((Boolean) this.validator.invoke(obj)).booleanValue();
     }
 
+    public final boolean hasRestored(String str) {
+        // True while consume still has a value to hand out for the key, even if that value is
+        // null: [null] gives true, an empty list or a missing key gives false. Nothing is
+        // removed, so asking does not affect what consume returns next.
+        List list = (List) this.restoredValues.get(str);
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final Object consume(String str) {
         LinkedHashMap linkedHashMap = this.restoredValues;
         // Takes the first remaining value for the key: for [a, b, c] it returns a and leaves [b,
-        // c]. A single value removes the key, and an empty list or a missing key gives null.
+        // c]. A single value removes the key, and an empty list or a missing key gives null. A
+        // restored value may be null too; hasRestored, asked beforehand, tells the cases apart.
         List list = (List) linkedHashMap.remove(str);
         if (list != null && !list.isEmpty()) {
             if (list.size() > 1) {
